The best density column in the library summary can be wrong. A cell whose area is reported as zero, or missing and read as NaN, makes its whole group show an infinite or NaN density, which also spoils the JSON file. Very large cells can wrap the words-times-bits product. Density should come only from cells with a usable area and should never wrap.

Right now each cell's density is written as words * bits / area, in both the first-cell branch and the later-cell branch. Two things go wrong with that expression. First, words and bits are ints, so the product is formed in int arithmetic before it is widened to double for the division. A cell of 65536 words by 65536 bits has a product of 2^32, which wraps to 0 in int, so that cell gets a density of 0 whatever its area. Second, the area comes straight from valueInSqum() with no check. If it is 0.0, the density is Infinity, or NaN when the product is also 0. A NaN area gives NaN.

That single bad value does not stay local. best_density is built with Math.max(key.best_density, ...). Infinity beats every real density, and Math.max returns NaN if either argument is NaN. So one cell with a zero or NaN area poisons the best density of its whole port, library and decode group. Take a group with (1024 words, 32 bits, area 0.0) and then (512, 32, 1024.0). Today the first gives Infinity and the second leaves it as max(Infinity, 16.0) = Infinity. Utils.roundup probably passes that through. The Jackson 1.x writer then emits Infinity or NaN as a quoted string instead of a number, which readers of the dumped file will not take as a numeric density.

I want one place that computes a cell's density and that both branches call, so the two branches cannot drift apart. The helper forms the product in long, which is enough for any int word count times int bit count. It returns 0 when the area is not a positive number. I write the check as !(area > 0) so that NaN falls into it along with zero and negative areas. Returning 0 fits the accumulation well. A group's best density is a maximum of non-negative values, so a cell without usable area simply does not contribute. A group made only of such cells reports 0 instead of Infinity or NaN. I considered skipping such cells entirely, but that would change num_cells and the word and bit statistics, which are perfectly valid for those cells. Only the density is meaningless.

With the change, the example group gives max(0.0, 16.0) = 16.0. The 65536-by-65536 cell gets 4294967296 divided by its area instead of 0. Ordinary cells keep the same value as before: 1024 by 32 over 2048.0 is still 16.0. So normal output, row order and the JSON field names are unchanged. The comment in the first-cell branch describes the int product, so it has to be rewritten to match. The comment on the else branch still holds.

A test should pin down a group mixing a zero-area cell with a normal one, expecting the normal cell's density. It should cover a group whose only cell has NaN area, expecting 0. It should also cover a large cell whose product exceeds the int range, expecting the exact long-based quotient.

@@ -309,9 +309,10 @@
         keyNew.max_bits = bits;
         keyNew.unique_bits = Utils.hashSet(bits);
         keyNew.max_freq = maxFreq;
-        // words * bits is an int product divided by the double area. For example, 1024 words by 32
-        // bits over an area of 2048.0 gives 16.0.
-        keyNew.best_density = words * bits / area;
+        // The density divides a long product of words and bits by the area, and a cell whose area
+        // is zero, negative or NaN counts as density 0. For example, 1024 words by 32 bits over an
+        // area of 2048.0 gives 16.0.
+        keyNew.best_density = densityOf(words, bits, area);
         hm.put(keyNew, keyNew);
       }
       else
@@ -327,7 +328,7 @@
         key.max_bits = Math.max(key.max_bits, bits);
         key.unique_bits.add(bits);
         key.max_freq = Math.max(key.max_freq, maxFreq);
-        key.best_density = Math.max(key.best_density, words*bits/area);
+        key.best_density = Math.max(key.best_density, densityOf(words, bits, area));
       }
     }
     // hm iterates in hash order, so the list built here is sorted below.
@@ -365,6 +366,19 @@
   }
   
   /**
+   * Returns the storage density of one cell, words times bits per square micron, or 0 when the
+   * area is not a positive number. The product is taken in long arithmetic so that large cells do
+   * not wrap around int. A cell with no usable area contributes nothing, instead of an infinite or
+   * NaN density that would swamp every other cell of its group and break the JSON output.
+   */
+  private static double densityOf(int words, int bits, double area)
+  {
+    if (!(area > 0))
+      return 0;
+    return (long) words * bits / area;
+  }
+  
+  /**
    * Every call asks the provider for a manager through newLibMgr and recomputes all statistics.
    */
   public static LibInfo getLibInfoOf(LibraryManagerProvider libmgrp)
